The zoomable image can only be zoomed by pinching. There is no one-handed way to zoom in on a spot, and getting back to the fitted image means pinching out until the zoom reaches its floor. A double tap should zoom in on the tapped point, and a double tap on an already zoomed image should return it to the fitted view, as users expect from image viewers.

Today the view answers only two gestures. The ScaleGestureDetector listener's onScale multiplies zoom by the detector's scale factor and clamps it between 1 and MAX_ZOOM. It moves centreX and centreY so that the drawable point under the fingers stays under them, then calls fit(). onTouchEvent turns single-pointer ACTION_MOVE events into drags. A double tap is two downs and ups with little movement, so at most it nudges the image by a pixel or two. Nothing zooms in one-handed, and nothing jumps back to zoom 1.

I want the double tap to reuse exactly the focus-preserving arithmetic that onScale already has. So I am pulling that arithmetic into a helper, zoomAbout(target, x, y). It clamps the target to the same 1..MAX_ZOOM range, maps the view point through inverse(), moves the centre and calls fit(). onScale then becomes a call to it with zoom times the scale factor and the detector's focus. For detection I am using the platform GestureDetector with a SimpleOnGestureListener, fed from onTouchEvent next to the scale detector. The other option is to time ACTION_DOWN events myself, but that would reinvent the platform's tap timeout and slop handling. The double tap toggles. When isZoomed() is true it goes back to 1, and otherwise it goes to a new DOUBLE_TAP_ZOOM of 2, which sits comfortably under MAX_ZOOM of 4. Toggling on isZoomed() means any pinched zoom, even a tiny one above 1, resets on a double tap. That matches the intent of getting out of a zoomed state quickly.

Take a 160 by 200 drawable in a 160 by 200 view. The scale is 1 and the centre is (80, 100). With the present lines, a double tap at (40, 50) leaves the zoom at 1. With the new lines, newZoom is 2 and centreX becomes 40 + (80 − 40) / 2 = 60, while centreY becomes 50 + (100 − 50) / 2 = 75. fit() then sets the scale to 2, and clamp leaves both values alone because 60 lies within 40..120 and 75 within 50..150. The visible part of the drawable becomes x 20..100 and y 25..125. The tapped drawable point (40, 50) still maps to view x 40·2 + 80 − 120 = 40, so it stays under the finger. A second double tap sets zoom back to 1, and clamp centres both sides again at (80, 100).

For edge cases, a tap near the edge is handled by fit()'s clamping, which pushes the centre back so the image keeps covering the view. With no drawable, fit() returns early and zoomAbout has nothing visible to move. The scale path keeps its behaviour, because the helper holds the same lines in the same order. onTouchEvent still ends by recording lastX and lastY, so a drag that follows a double tap starts from the right place. The class comment needs a sentence about the double tap.

A test should pin down that a double tap on a fitted image makes getCurrentZoom() 2 and isZoomed() true. It should check that getZoomedRect() then covers half the width and height around the tap. It should also check that a second double tap restores the full rect.

@@ -6,19 +6,23 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView whose image starts fitted to the view; the user zooms it with two fingers and drags it
- * with one, through the image matrix.
+ * with one, through the image matrix. A double tap zooms in on the tapped point, or back out to the
+ * fitted image when it is zoomed already.
  */
 public class TouchImageView extends ImageView {
 
 	static final float MAX_ZOOM = 4f;
+	static final float DOUBLE_TAP_ZOOM = 2f;
 
 	ScaleGestureDetector scaleDetector;
+	GestureDetector tapDetector;
 	float zoom = 1f, scale = 1f;
 	// The point of the drawable at the view's centre, in drawable pixels.
 	float centreX, centreY;
@@ -31,18 +35,30 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						float newZoom = Math.max(1f, Math.min(MAX_ZOOM,
-								zoom * detector.getScaleFactor()));
-						// The point under the fingers stays under them.
-						float[] focus = { detector.getFocusX(), detector.getFocusY() };
-						inverse().mapPoints(focus);
-						centreX = focus[0] + (centreX - focus[0]) * zoom / newZoom;
-						centreY = focus[1] + (centreY - focus[1]) * zoom / newZoom;
-						zoom = newZoom;
-						fit();
+						zoomAbout(zoom * detector.getScaleFactor(), detector.getFocusX(),
+								detector.getFocusY());
 						return true;
 					}
 				});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				zoomAbout(isZoomed() ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+		});
+	}
+
+	/** Sets the zoom, kept within 1 and MAX_ZOOM, around the given point of the view. */
+	void zoomAbout(float target, float x, float y) {
+		float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+		// The point of the drawable under (x, y) stays under it.
+		float[] focus = { x, y };
+		inverse().mapPoints(focus);
+		centreX = focus[0] + (centreX - focus[0]) * zoom / newZoom;
+		centreY = focus[1] + (centreY - focus[1]) * zoom / newZoom;
+		zoom = newZoom;
+		fit();
 	}
 
 	@Override
@@ -54,6 +70,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
 				&& !scaleDetector.isInProgress()) {
 			centreX -= (event.getX() - lastX) / scale;
